When opening a box manifest fails on a reservation conflict, screens that need the blocking session ids must dig through several nullable levels and null list entries themselves. Let callers get those ids directly from the error response, as a list that is never null.

Apart from a few constants for callers, BoxManifestErrorResponse only mirrors the JSON. Its single property, openStatus, is nullable, and inside ResourceReservationConflict the conflicts property is a List<Conflict?>?, so both the list and its entries can be null. The comment there passes the burden on by saying that callers must check both. Anyone who wants the ids of the conflicting sessions therefore has to unwrap openStatus, the conflict object, the list, each entry and finally sessionId. Missing one of those steps either fails to compile or leaves nulls in the result.

I put the list handling on ResourceReservationConflict, because that class owns conflicts, and add a function of the same name on the response that delegates to it. Making conflicts non-null instead would not help: its default is already emptyList(), yet an explicit JSON null can still replace it. It would also change a type that other code may rely on. I use functions rather than constructor properties, so neither the parcel contents nor the mapped JSON keys change. The comment about checking both stays true for code that reads conflicts directly, so I only extend it to point at the new function.

Take a response whose conflicts hold an entry with sessionId 7, a null entry, an entry without a sessionId, and another entry with sessionId 7. Today a caller receives those four raw elements and has to filter them. With the new function the result is a list containing only 7. For a response where openStatus is null, the safe-call chain today yields null, whereas the new function yields an empty list.

I drop repeated ids because a caller probably wants to act once per session, and the first occurrence keeps its position. An empty result does not prove that there was no conflict, since the entries may simply lack ids, so the comment on the response function says only that no ids were named. Tests should pin down the mixed list above, a null conflicts value, a null openStatus, and the order of distinct ids.

@@ -20,6 +20,13 @@
         val openStatus: OpenStatus? = null) : Parcelable {
 
     /**
+     * Ids of the sessions that the failed request conflicts with, each listed once. Empty when
+     * the response names no such ids.
+     */
+    fun conflictingSessionIds(): List<Int> =
+            openStatus?.resourceReservationConflict?.conflictingSessionIds().orEmpty()
+
+    /**
      * Constants for callers; nothing in these classes reads them.
      */
     companion object {
@@ -39,7 +46,8 @@
 
         /**
          * conflicts starts as an empty list but a JSON null can still make it null, and its
-         * entries are nullable, so callers must check both.
+         * entries are nullable, so callers must check both. Callers that only need the session
+         * ids can use conflictingSessionIds, which does those checks.
          */
         @Parcelize
         data class ResourceReservationConflict(
@@ -47,6 +55,15 @@
                 val requestor: Requestor? = null,
                 @SerializedName("conflicts")
                 val conflicts: List<Conflict?>? = emptyList()) : Parcelable {
+
+            /**
+             * Session ids of the conflicts in their listed order, without repeats. Null entries
+             * and entries without a sessionId are skipped.
+             */
+            fun conflictingSessionIds(): List<Int> =
+                    conflicts.orEmpty()
+                            .mapNotNull { it?.sessionId }
+                            .distinct()
 
             @Parcelize
             data class Requestor(
